Three tests in the capture editor suite wait for background results by polling a fixed number of rounds. These are the audio transcription, the picked image and the file picked across a rotation. The quick-capture test polls the DAO until a deadline. When any of these waits runs out, the loop simply ends and the test moves on. The failure then comes later from an unrelated assertion, a null pointer or a wrong count, and it does not say what never arrived. Each timed-out wait should fail at the wait itself. The message should name what was awaited, how long the test waited and the last value it saw.

The suite describes its own approach in the header: work the UI posts later is awaited by bounded loops that idle the main looper and sleep between checks. There are four of these loops. Three are count-based. The memo test runs up to 500 rounds of 20 ms waiting for "[audio/mp4, 6 bytes]" in the current item's content. The image test runs up to 250 rounds waiting for "media_". The rotation test also runs 250 rounds waiting for "media_", but reads the item through String.valueOf because it may still be null. The fourth, in the quick-capture test, reads every entity from the DAO each 20 ms for up to 20 s, until the first one has a link title.

None of these loops says anything when its bound is reached. The for-statement's condition goes false and execution drops through to whatever comes next. That is the weakness I want to fix. The check that then fails has nothing to do with the wait, so its message hides the real cause.

Concrete cases show the problem. Suppose the transcription never lands in the memo test. After 500 rounds the loop exits. The next line asserts that the key prompt is no longer among the screen's texts. If the prompt is still shown, the report says assertFalse failed, with no hint that the transcription is what went missing. If the prompt is gone, the report becomes the startsWith message instead, which shows the content but not that we waited 10 s for it.

The image test is worse. Its loop calls model.currentItem.getValue().getContent() directly. If the copy never happens, the loop ends and the save button is clicked. The test then reads items.getValue().get(0) and fails on the type, the file name or even an index. Nothing there points at the picker result. In the rotation test, a timed-out wait ends in a NullPointerException from getContent() on a null item in the final assertTrue.

For quick capture, a timeout after 20 s with an empty DAO gives "expected:<1> but was:<0>". With one item whose page fetch never finished, it fails on the bare assertTrue about the link title. Neither tells the reader that the metadata fetch timed out.

What I want is one bounded-wait helper in the test class. It takes a description of what is awaited, a round count, the condition, and a supplier for the value worth reporting. It keeps the existing rhythm: idle the main looper, then sleep 20 ms, per round. If the condition never holds, it calls fail with a message built from the description, the number of rounds and the last value seen. The three count-based loops then become single calls, and each failure names its own cause.

I keep the round counts exactly as they are, 500 for the memo and 250 for both image cases. The comments that state those numbers stay true, and no wait becomes shorter or longer than today. One small difference in the helper is deliberate. Today's loop checks the condition at most 500 times, because i < 500 short-circuits before the 501st check. The helper checks it before each of the 500 rounds and once more after the last sleep. A result that lands during the final sleep therefore counts as success instead of failing. No wait is shortened and no check is loosened.

The failure message needs the last seen value, not just the description. For the memo that is the item's content, which shows at once whether Gemini answered at all. For the image cases I report String.valueOf(model.currentItem.getValue()). This stays null-safe in both tests, and the whole item says more than the content alone. The image test's condition keeps its current direct getContent() call, so its semantics do not change. Only the reporting gets the safer form.

The quick-capture loop is different. It is driven by a wall-clock deadline and calls the DAO through runBlocking each round. That call takes time of its own, so turning it into a count of 20 ms rounds would change how long it really waits. It also rebinds a local list, which a lambda could not capture without restructuring. So I leave that loop as it stands and add a guard right after it. If the list is empty, or its first entity still has a null link title, the test fails with a message saying no link title was fetched within 20 s, followed by the size and contents of what was last read. The same condition is the loop's break test, so the guard fires exactly when the deadline, not the break, ended the loop.

The later assertions stay in place and keep their meaning. Take a timed-out quick capture that read one entity without a link title. Today it fails on the bare assertTrue. With the guard it fails earlier, with a message naming the 20 s fetch and showing that one entity. When the loop breaks normally, the guard passes. assertEquals(1, items.size()) still catches a cancelled capture that wrongly stored a second item, because the break only looks at the first entity.

Adding new assertion-style behaviour needs two things. One is a static import of org.junit.Assert.fail next to the other Assert imports. The other is java.util.function.BooleanSupplier and java.util.function.Supplier for the helper's parameters. These tests run on the JVM under Robolectric, so the standard functional interfaces are available. The lambdas capture only model, which is effectively final in all three tests. The helper declares InterruptedException, and every calling test already declares Exception. I name the helper pollUntil so it is not confused with ComposeScreens.waitFor, which waits for text on screen.

Some comments need updating. The header line about bounded loops should add that a loop which runs out fails with the condition and the last value seen. The comments above each converted loop keep their bounds and gain a clause about what a timeout reports. The rotation comment on String.valueOf stays true, since the condition still uses it.

As for what this pins down: on success nothing changes. A transcription that arrives in round 3 returns from the helper after three idles, and the remaining assertions run as before. On failure, say the memo content stays "notes" for all 500 rounds. The test now stops with "Gave up after 500 rounds of 20 ms waiting for the transcription of the 6-byte audio/mp4 memo; last seen: notes", instead of an assertFalse about a toast-like text. A rotation whose result never arrives now ends with the item last seen, or null, rather than a NullPointerException in the final assertion.

@@ -5,13 +5,15 @@
  * Every test first closes any database left open and then builds a MainActivity; the close runs
  * again after each test. Repository suspend calls are bridged with runBlocking, which passes the
  * lambda's continuation straight to the suspend method. Work the UI posts later is awaited by
- * bounded loops that idle the main looper and sleep between checks.
+ * bounded loops that idle the main looper and sleep between checks; a loop whose bound runs out
+ * fails at once, naming what it waited for and the last value it saw.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,26 @@
         // The item currently open in the editor, read from the view model's state each time so it
         // reflects the latest change.
         return viewModel.currentItem.getValue();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until done holds, checking it before every
+     * round and once more after the last. When the rounds run out it fails with what was awaited,
+     * the number of rounds and the last value seen, instead of letting the test fall through to
+     * an assertion that no longer says what never arrived.
+     */
+    private static void pollUntil(String what, int rounds, BooleanSupplier done, Supplier<Object> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds of 20 ms waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -189,11 +213,11 @@
         model.settings.apiKey.setValue("gemini-key");
         record(activity, root);
         // Polls up to 500 times, 20 ms apart (about 10 s of sleep), idling the main looper each
-        // round so posted results land, until the content mentions the 6-byte audio/mp4 memo.
-        for (int i = 0; i < 500 && !model.currentItem.getValue().getContent().contains("[audio/mp4, 6 bytes]"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // round so posted results land, until the content mentions the 6-byte audio/mp4 memo; a
+        // timeout fails here with the content last seen.
+        pollUntil("the transcription of the 6-byte audio/mp4 memo", 500,
+                () -> model.currentItem.getValue().getContent().contains("[audio/mp4, 6 bytes]"),
+                () -> model.currentItem.getValue().getContent());
         // The earlier key prompt must be gone once the transcription arrives.
         assertFalse(ComposeScreens.texts(root).contains("Please save a valid Gemini API Key first."));
         SavedItem memo = model.currentItem.getValue();
@@ -356,11 +380,10 @@
         // The result is delivered for the same picker intent and carries a file URI.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         // Polls up to 250 times, 20 ms apart, until the item's content names a media_ file, which
-        // shows the picked file was copied in.
-        for (int i = 0; i < 250 && !model.currentItem.getValue().getContent().contains("media_"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // shows the picked file was copied in; a timeout fails here with the item last seen.
+        pollUntil("the picked image to be copied in as a media_ file", 250,
+                () -> model.currentItem.getValue().getContent().contains("media_"),
+                () -> String.valueOf(model.currentItem.getValue()));
         window.findViewWithTag("save_capture_button").performClick();
         assertEquals("Item saved successfully.", ComposeScreens.toast());
         // The saved image is read from the first entry of the view model's item list.
@@ -397,11 +420,10 @@
 
         RecordingViewModel model = rotated.getMainViewModel();
         // String.valueOf keeps the poll from failing while the current item is still null; it runs
-        // 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && !String.valueOf(model.currentItem.getValue()).contains("media_"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // 250 rounds of 20 ms and, on timeout, fails with the item last seen.
+        pollUntil("the file picked across the rotation to reach the editor", 250,
+                () -> String.valueOf(model.currentItem.getValue()).contains("media_"),
+                () -> String.valueOf(model.currentItem.getValue()));
         assertTrue(new File(model.currentItem.getValue().getContent()).getName().matches("media_.*\\.jpg"));
     }
 
@@ -441,6 +463,12 @@
                 break;
             }
         }
+        // The loop breaks only once the first entity has a link title, so reaching here without one
+        // means the deadline ran out; fail with what was last read rather than on a count or a
+        // null link title further down.
+        if (items.isEmpty() || ((SavedItemEntity) items.get(0)).getLinkTitle() == null) {
+            fail("No link title was fetched within 20 s; last read " + items.size() + " item(s): " + items);
+        }
         // Exactly one item exists: the saved link, with nothing from the cancelled capture.
         assertEquals(1, items.size());
         SavedItemEntity saved = (SavedItemEntity) items.get(0);
